When the media player is swapped, the main window keeps listening to the previous player. Its state listener is never removed, so a swapped-out player that reaches LOADED still rebuilds the player bar and the video pane. If the same player is announced twice it gets a second listener, and the setup runs twice per load. A replacement player that is already LOADED when the swap is announced is never set up at all. The main window should follow exactly one player, the current one, and set it up once whenever it is or becomes loaded.

Today the player-bar and video-pane setup is armed by attachPlayerLoadedListener. It adds an anonymous ChangeListener to player.stateProperty() and, on a change to LOADED, queues a runnable on the FX thread. That runnable initialises and resets the player bar, clears rightAnchorPane and asks videoWindowManager to place the video pane and the split position again. It is called once from initPlayer for Main.getPlayer(), and again from onPlayerChanged whenever a PlayerChangedEvent arrives.

The weakness is that the listener is never kept anywhere. Once added, it can't be removed. After a swap from player A to player B, both A and B carry a listener. Whatever A does afterwards, for example if it is still being reused or torn down and passes through LOADED, runs the full setup against the current UI. Nothing in the method compares the player that fired with the one now in Main.

The same lack of bookkeeping causes the second symptom. If a PlayerChangedEvent is published while Main.getPlayer() still returns the instance that is already attached, that instance gets a second listener. From then on every LOADED change queues two runnables, so rightAnchorPane is cleared and the video pane re-placed twice, and initializePlayerBar runs twice.

The third gap comes from using a plain change listener. It only reacts to transitions after it is added. A replacement player that reached LOADED before onPlayerChanged re-attaches never produces another LOADED change, so the player bar and video pane stay configured for the old player until the next load.

Two concrete walks make this clear. First, start with A and swap to B, then let A change to LOADED. Under the present lines A's listener fires and one setup runnable runs, although B is the current player. Under the new lines A's subscription was cancelled during the swap, so nothing runs. Second, announce the swap twice while Main.getPlayer() returns B, then load media so B changes to LOADED. Today two listeners fire and two runnables are queued. With the change the second attach sees that B is already observed and returns, so exactly one runnable is queued.

I want the controller to remember which player it observes and how it observes it. For the observation I use a reactfx Subscription. The file already builds streams with EventStreams.changesOf, and a Subscription gives an unsubscribe call without having to name the player's state enum type in a field. The alternative the code suggests, holding the ChangeListener in a field, would need that enum type spelled out. That type isn't referenced anywhere in this class today, so the stream-based approach stays within the reactfx library the class already uses.

The subscription uses EventStreams.valuesOf rather than changesOf. valuesOf emits the current state on subscribe and then every later one. That closes the already-LOADED gap. If B is LOADED when it is attached, the switch sees LOADED straight away and queues the setup once. Null values are filtered out with Objects::nonNull before the switch. The present switch on newState would throw on a null state, and a player whose state is still null right after creation would otherwise hit that immediately on subscribe, because valuesOf now reports the initial value too.

Attaching becomes a small state machine. If the given player is non-null and is the observed one, the call logs and returns. Otherwise any existing subscription is cancelled and the observed player cleared through a dedicated detach helper. A null player then leaves nothing attached, which keeps the old "nothing when no player exists yet" behaviour. It also drops the stale subscription on the old player, which the present code could not do. A non-null player becomes the observed one and gets the new subscription.

I also guard the queued work itself. The LOADED handling moves into its own method that receives the player which fired. It does nothing when that player is no longer the observed one. Without this, a LOADED emitted by A just before the swap could still be sitting in the FX queue and run after B is attached. The body of that method is the same sequence as today: initializePlayerBar, resetSliders, the debug log, clearing rightAnchorPane, then handleVideoWindowChange and setSplitPanePosition.

Threading needs care once there are two fields. The initial attach in initPlayer currently runs on the executor thread inside the init task. onPlayerChanged runs on whatever thread published the Spring event, which is probably not the FX thread. I move both onto the FX thread with Platform.runLater. The LOADED handling already runs there, so observedPlayer and the subscription are read and written from a single thread. Main.getPlayer() is then read when the runnable executes, which is what a re-attach should want: the latest player, not the one current when the event was queued. Moving the initial attach into a runLater doesn't lose an early LOADED, because valuesOf reports the current state when it subscribes.

Ordering in initPlayer remains sensible. playerService.createPlayer() still runs first on the task thread, so Main.getPlayer() returns the new player by the time the queued attach runs. The comment saying the LOADED listener depends on the created player remains true. The playerBarController field comment claims the setup runs only when a player reaches LOADED. That is no longer exact, since an already-loaded player is set up on attach and swapped-out players are ignored. I reword it to say the setup runs when the currently observed player is or becomes LOADED. The javadoc of attachPlayerLoadedListener gains the FX-thread requirement and the detach, duplicate and current-state behaviour.

There are edge cases to think through. Attaching null twice is harmless, because detach on an empty state does nothing. Swapping A to B and back to A works: the return to A is a different player from the observed B, so B is detached and A subscribed afresh. If A is LOADED at that point, the setup runs once for it. The early return in attach only applies to a non-null player, so the null-to-null case still goes through detach. Callers outside this class are unaffected: other parts of the program load the controller through fxWeaver and cast guiStateService.getController() to MainController, and neither path touches these private members. Nothing else in the class, such as the transcript-loaded subscription or the integrated-player listener, depends on the old listener.

A test should pin down four things, each with a stub player whose state property can be driven on the FX thread. Swapping from A to B and then moving A to LOADED must not call initializePlayerBar. Firing PlayerChangedEvent twice for the same player and then loading it must call initializePlayerBar exactly once. Swapping to a player whose state is already LOADED must trigger exactly one setup without any further state change. A player whose initial state is null must be attachable without an exception, and must set up normally when it later becomes LOADED.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
@@ -76,6 +77,7 @@
 import net.rgielen.fxweaver.core.FxmlView;
 
 import org.reactfx.EventStreams;
+import org.reactfx.Subscription;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -148,8 +150,8 @@
     private StackPane leftStackPane;
 
     /**
-     * Injected as the controller of an included FXML node; its player-bar setup runs only when a
-     * player reaches LOADED.
+     * Injected as the controller of an included FXML node; its player-bar setup runs only when the
+     * currently observed player is or becomes LOADED.
      */
     @FXML
     private PlayerBarController playerBarController;
@@ -169,6 +171,14 @@
      * second listener that would render every change twice.
      */
     private boolean noticeWired;
+
+    /**
+     * The player whose state is currently observed for LOADED, and the subscription on its state.
+     * Both are only touched on the FX thread, so a player swap replaces them without racing the
+     * initial attach from the initialisation task.
+     */
+    private Player observedPlayer;
+    private Subscription playerStateSubscription;
 
     /**
      * Runs every setup step inside one Task on the executor. UI changes inside it are deferred
@@ -420,7 +430,9 @@
         Platform.runLater(() -> AnchorPane.setRightAnchor(splitPane, drawer.getMiniDrawerSize() + 5));
         videoWindowManager.setAnchorPanePropertiesForPlayerPane();
 
-        attachPlayerLoadedListener(Main.getPlayer());
+        // Attached on the FX thread like every later re-attach, so the observed player and its
+        // subscription are only ever touched from one thread.
+        Platform.runLater(() -> attachPlayerLoadedListener(Main.getPlayer()));
 
         // Reacts when a transcript is unloaded (new value false). It closes the drawer and the
         // separate video window and resets the split pane position.
@@ -447,31 +459,70 @@
     /**
      * <p>Arms the player-bar and video-pane initialisation for the given player once it is loaded.
      * {@link #onPlayerChanged} re-attaches when the player is swapped.</p>
+     * <p>Must run on the FX thread. The subscription on the previously observed player is
+     * cancelled first, so a swapped-out player can no longer rebuild the player bar, and attaching
+     * the player that is already observed does nothing, so it never gets a second subscription.
+     * The current state is evaluated right away, so a player that is already LOADED when it is
+     * attached is set up without waiting for another state change.</p>
      */
     private void attachPlayerLoadedListener(Player player) {
+        if (player != null && player == observedPlayer) {
+            log.debug("Player is already observed, keeping the existing LOADED listener.");
+            return;
+        }
+        detachPlayerLoadedListener();
         // Nothing is attached when no player exists yet. Only the LOADED state triggers work, and
         // that work is queued on the FX thread.
         if (player == null) return;
-        player.stateProperty().addListener((observable, oldState, newState) -> {
-            switch (newState) {
-                case LOADED -> Platform.runLater(() -> {
-                    playerBarController.initializePlayerBar();
-                    playerBarController.resetSliders();
-                    log.debug("Removing and adding video pane...");
-                    // The right pane is emptied before the video window manager places the video
-                    // pane again for the newly loaded media.
-                    rightAnchorPane.getChildren().clear();
-                    videoWindowManager.handleVideoWindowChange();
-                    videoWindowManager.setSplitPanePosition();
+        observedPlayer = player;
+        // valuesOf emits the current state first and then every later one. Null states are
+        // skipped, because they carry no LOADED information and would break the switch.
+        playerStateSubscription = EventStreams.valuesOf(player.stateProperty())
+                .filter(Objects::nonNull)
+                .subscribe(newState -> {
+                    switch (newState) {
+                        case LOADED -> Platform.runLater(() -> onPlayerLoaded(player));
+                    }
                 });
-            }
-        });
+    }
+
+    /**
+     * Cancels the state subscription on the observed player, if any, and forgets that player.
+     */
+    private void detachPlayerLoadedListener() {
+        if (playerStateSubscription != null) {
+            playerStateSubscription.unsubscribe();
+            playerStateSubscription = null;
+        }
+        observedPlayer = null;
+    }
+
+    /**
+     * Rebuilds the player bar and the video pane for a player that reached LOADED. A LOADED change
+     * queued by a player that has since been swapped out is dropped, so it cannot overwrite the
+     * setup of the current player.
+     */
+    private void onPlayerLoaded(Player player) {
+        if (player != observedPlayer) {
+            log.debug("Ignoring LOADED from a player that is no longer observed.");
+            return;
+        }
+        playerBarController.initializePlayerBar();
+        playerBarController.resetSliders();
+        log.debug("Removing and adding video pane...");
+        // The right pane is emptied before the video window manager places the video
+        // pane again for the newly loaded media.
+        rightAnchorPane.getChildren().clear();
+        videoWindowManager.handleVideoWindowChange();
+        videoWindowManager.setSplitPanePosition();
     }
 
     @EventListener(PlayerChangedEvent.class)
     void onPlayerChanged(PlayerChangedEvent event) {
         log.debug("Player swapped — re-attaching LOADED listener to the new player.");
-        attachPlayerLoadedListener(Main.getPlayer());
+        // The event may be published from any thread; the re-attach runs on the FX thread and
+        // reads the player that is current at that moment.
+        Platform.runLater(() -> attachPlayerLoadedListener(Main.getPlayer()));
     }
 
     /**
